When numbering an erg yields nothing, the caller gets a bare null, whatever the cause. A full chain, silence at the next address, an answer that is garbled or carries no serial, and an erg that is already numbered all look alike, so an operator can wait at a machine that will never be numbered.

After a poll that numbers nothing, callers should be able to learn which case it was and get a short text naming the address, and the serial where one is known. What polling, undoing, reading a serial and verifying return should stay the same.

`poll` has three places where it gives up, and each one returns null and nothing else. The chain is full, `serialAt` has no serial for the next address, or the serial it read already belongs to an erg in the chain. The comment above it names these outcomes, but a caller holding the null has no way to tell which one happened.

The second case hides more than the comment admits. `serialAt` returns null when `io.exchange` gives no bytes, when `parseResponse` cannot make sense of them, when the frame status is not OK, and when the response has no entry for `GET_HW_ADDRESS`. Only the first of these means nobody is there. The others mean something did answer and the answer was no use, yet the comment on `poll` speaks only of nothing answering.

The difference matters to whoever is walking along the ergs. Silence is the usual state between switching one machine on and the next, and the right response is to keep polling. A full chain never gets better by waiting. An answer with a known serial points at a specific machine that is responding where the new one should be. An unreadable answer suggests looking at the connection or the monitor. A single null can only be shown as waiting.

The obvious alternative is to make `poll` return a result type with a success and several failures. I decide against it because callers already compare the return value directly with null and with a `VenueMap.Erg`, and that has to keep working. Throwing is worse still, since no answer yet is a normal outcome of polling. So `poll` keeps its return type, and the cause sits beside it in a readable property, `lastProblem`, holding a `Problem` with a `Reason` to branch on and a `message` to show. Its setter is private, so callers can look but not interfere.

I keep the reasons to four: `CHAIN_FULL`, `NO_ANSWER`, `BAD_ANSWER` and `ALREADY_NUMBERED`. The kinds of useless answer share one reason, because a caller would probably react to them in the same way, while their messages still differ. The frame status goes into the text as it is, which gives someone diagnosing a link something to work with.

Getting the cause out of the serial read needs some care. `verify` calls `serialAt` for every address in a map, so if `serialAt` wrote to `lastProblem` itself, a verification would overwrite what the latest poll found. I therefore move the read into a private `readSerial` that hands any problem to a callback. `poll` passes a callback that stores it, and `serialAt` passes one that ignores it. `serialAt` keeps its signature and still makes the same single exchange, so `verify` feeds the same values into `map.check` as it does today. A lane that answers badly still looks the same to `verify` as a silent one, and I leave that alone, since it concerns the map check and not numbering.

Take a chain starting at address 1 with serial 2002 numbered there, so the next address is 2. If address 2 answers with 2002, the present `any` check matches and `poll` returns null, the same as if nothing had answered. With the new code it still returns null, but `lastProblem` has the reason `ALREADY_NUMBERED` and the message "Address 2 is answered by serial 2002, already numbered at address 1". Naming the earlier address requires the matching erg itself and not just a yes or no, which is why `firstOrNull` takes the place of `any`.

Now suppose address 2 stays silent. Today that is null, and afterwards it is null with `NO_ANSWER` and "No erg answers at address 2". If bytes arrive that cannot be parsed, the present code again gives an identical null, whereas the new code reports `BAD_ANSWER` and "The answer at address 2 cannot be read". These two are the pair most worth telling apart, since one calls for patience and the other for a look at the machine.

The stored cause must never outlive the situation it describes. `poll` clears it before doing anything else, so a poll that numbers an erg leaves it null, and one interrupted by an exception from the exchange does not leave an older cause behind. `begin` clears it along with the chain. `undoLast` clears it once it has actually dropped an erg, because a report that the chain is full, for example, stops being true then. When there is nothing to undo, `undoLast` returns early and the cause stays, since nothing has changed.

One detail lies in the last step of the read. The lookup of `GET_HW_ADDRESS` and the conversion by `Pm5RaceData.serial` become one nullable expression followed by one check. If the conversion can itself yield null, that case is reported as holding no serial as well, and no null can leave `readSerial` without a cause. The comment on `poll` also has to change, to mention answers that give no serial and to point to `lastProblem`.

Tests should pin down each reason with a fake exchange: no bytes, bytes that do not parse, a status other than OK, a response without a serial, a repeated serial, and a chain built with a small `maxErgs` polled once more after it fills. Each should assert that `poll` still returns null as well as checking the reason. I would also check that the cause is gone after a successful poll, after `begin` and after an undo that drops an erg, and that calling `verify` on a map with a silent lane leaves `lastProblem` as it was.

@@ -15,6 +15,13 @@
     private val ergs = mutableListOf<VenueMap.Erg>()
 
     /**
+     * Why the latest [poll] returned null. Null if that poll numbered an erg, and until the
+     * next poll after [begin] or after [undoLast] dropped an erg.
+     */
+    var lastProblem: Problem? = null
+        private set
+
+    /**
      * A copy, so callers cannot change the chain.
      */
     val numbered: List<VenueMap.Erg> get() = ergs.toList()
@@ -30,23 +37,36 @@
      */
     suspend fun begin() {
         ergs.clear()
+        lastProblem = null
         broadcast(CsafeRace.operation(CsafeRace.Operation.ERGINIT))
         offer(nextAddress)
     }
 
     /**
      * Returns the erg just numbered, or null if the chain is full, nothing answers
-     * at the next address yet, or it answers with a serial already numbered.
+     * at the next address yet, the answer gives no serial, or it gives a serial
+     * already numbered. [lastProblem] then tells which.
      */
     suspend fun poll(): VenueMap.Erg? {
-        if (full) return null
+        lastProblem = null
+        if (full) {
+            lastProblem = Problem(Reason.CHAIN_FULL, "The chain is full at $maxErgs ergs")
+            return null
+        }
 
         // Read before adding, because nextAddress grows with ergs.size.
         val address = nextAddress
-        val serial = serialAt(address) ?: return null
+        val serial = readSerial(address) { lastProblem = it } ?: return null
         // An erg already in the chain can answer at this address, and only its serial shows that,
         // so it is not numbered twice.
-        if (ergs.any { it.serial == serial }) return null
+        val known = ergs.firstOrNull { it.serial == serial }
+        if (known != null) {
+            lastProblem = Problem(
+                Reason.ALREADY_NUMBERED,
+                "Address $address is answered by serial $serial, already numbered at address ${known.address}",
+            )
+            return null
+        }
 
         // Position counts from 1, so with firstAddress 1 the third erg is position 3 at address 3.
         val erg = VenueMap.Erg(
@@ -64,6 +84,7 @@
     /** Drops the last numbered erg and offers its address again. */
     suspend fun undoLast(): VenueMap.Erg? {
         val last = ergs.removeLastOrNull() ?: return null
+        lastProblem = null
         // After the removal nextAddress equals the dropped erg's address.
         offer(nextAddress)
         return last
@@ -79,13 +100,30 @@
     suspend fun verify(map: VenueMap): List<VenueMap.LaneCheck> =
         map.check(map.ergs.associate { it.address to serialAt(it.address) })
 
-    suspend fun serialAt(address: Int): String? {
+    suspend fun serialAt(address: Int): String? = readSerial(address) {}
+
+    /** Reads the serial at [address]. If that gives none, [onProblem] is told why. */
+    private suspend fun readSerial(address: Int, onProblem: (Problem) -> Unit): String? {
         val bytes = io.exchange(CsafeRace.frame(listOf(CsafeRace.getConfig(CsafeRace.GET_HW_ADDRESS)), address))
-            ?: return null
-        val response = CsafeRace.parseResponse(bytes) ?: return null
-        if (response.frameStatus != Csafe.FrameStatus.OK) return null
-        val data = response[CsafeRace.GET_HW_ADDRESS] ?: return null
-        return Pm5RaceData.serial(data)
+        if (bytes == null) {
+            onProblem(Problem(Reason.NO_ANSWER, "No erg answers at address $address"))
+            return null
+        }
+        val response = CsafeRace.parseResponse(bytes)
+        if (response == null) {
+            onProblem(Problem(Reason.BAD_ANSWER, "The answer at address $address cannot be read"))
+            return null
+        }
+        val status = response.frameStatus
+        if (status != Csafe.FrameStatus.OK) {
+            onProblem(Problem(Reason.BAD_ANSWER, "The answer at address $address has frame status $status"))
+            return null
+        }
+        val serial = response[CsafeRace.GET_HW_ADDRESS]?.let { Pm5RaceData.serial(it) }
+        if (serial == null) {
+            onProblem(Problem(Reason.BAD_ANSWER, "The answer at address $address holds no serial"))
+        }
+        return serial
     }
 
     private suspend fun offer(address: Int) {
@@ -100,6 +138,23 @@
         io.exchange(CsafeRace.frame(commands.toList(), BROADCAST))
     }
 
+    /** What kept [poll] from numbering an erg, with a [message] to show to the operator. */
+    data class Problem(val reason: Reason, val message: String)
+
+    enum class Reason {
+        /** The chain already has [maxErgs] ergs. */
+        CHAIN_FULL,
+
+        /** Nothing answers at the next address, as is usual until an erg is switched on. */
+        NO_ANSWER,
+
+        /** Something answers at the next address, but gives no serial. */
+        BAD_ANSWER,
+
+        /** The erg that answers is already in the chain. */
+        ALREADY_NUMBERED,
+    }
+
     companion object {
         const val MAX_ERGS = 80
 
